The folder picker test seeds a single share holding a single folder, so it cannot tell whether a click on a share row really opens that share's folders. A picker that always opened the first share, or listed every folder it knows, would still pass. The test also never checks that the shares list is populated again after Back; it only checks which fragment is shown. I want coverage for a picker holding two shares, where opening one of them must show only that share's folder, and I want the return to the shares list confirmed by its rows.

Today the only test seeds one row in CloudDriveContract.ManagedShares ("s1", "Team") and one RfVirtualFile under it ("Reports"), opens PickFolderActivity with a SEND intent, and waits for one row in folder_list. It then clicks row 0 and waits for a FoldersSelectFragment with one row. It asserts that getShareId() is "s1" and that the row reads "Reports". After that it presses Back, waits until the container holds a SharesSelectFragment again, and asserts that the activity is not finishing.

The weakness is that every expectation here is satisfied by the only data present. With one share, "the clicked share" and "the first share" are the same thing. With one folder, "the folders of s1" and "all folders" are the same thing too. If the picker ignored the clicked position, or the folders loader ignored its share filter, the test would still pass. The scoping of the folders list to one share is the core job of this screen, and it has no coverage.

The Back step has a similar gap. The wait after onBackPressed only checks the fragment type. Once the back-stack entry pops, the shares fragment rebuilds its view and its loader has to deliver again. An empty folder_list would pass the current assertions, even though the comment next to them says the picker "stays open on the shares list".

I plan two things. First, I sharpen the existing test so that after Back it waits for the single share row and asserts that it reads "Team" again. Second, I add a second test with two shares, "s1"/"Team" and "s2"/"Archive", each holding one folder, "Reports" and "Invoices". The test opens "Archive" and requires getShareId() to be "s2" and exactly one folder row reading "Invoices". Back must then bring both share rows back without finishing the activity.

Seeding two shares and two folders inline would copy the ContentValues block and the RfVirtualFile block twice more. So I move them into two private static helpers, one that seeds a share and one that seeds a folder. The share helper keeps acl_type at 1, exactly as the current inline code does. The folder helper keeps attributes at 16 and the parentId-equals-shareId rule, and I move the explanatory comment with it, reworded for any share instead of s1. The SEND intent also goes into a small helper that opens the picker, with the comment about the stream URI. The first test then reads as a sequence of steps, and its behaviour is unchanged.

The file header says the test "seeds one managed share ... and one folder" and steps into "that share's folders". That stops being true once a second test seeds two of each, so I reword it to say that each test seeds shares and folders and steps into one share's folders. The rest of the header, about folder_list being shared by both screens and the 5000 ms waits, still holds.

The real difficulty in the new test is the order of the share rows. I do not know how SharesSelectFragment sorts its cursor. It is probably by name, which would put "Archive" first, but nothing here pins that down. If I asserted on a fixed index, the test would quietly depend on an unspecified sort order. So I add a lookup that walks the bound children of folder_list, reads the given text view through the existing rowText, and returns the index whose text matches, or -1. The test asserts that both "Archive" and "Team" are present, then clicks the index found for "Archive". As the comment on rowText says, getChildAt only counts rows that are already bound, so the lookup runs only after the wait has seen a child count of 2.

Here is the example with the present picker. In the new test the shares list shows two rows. Suppose "Archive" lands at index 0 and "Team" at index 1. The lookup returns 0 for "Archive", the click opens FoldersSelectFragment, getShareId() gives "s2", and one row reads "Invoices". If the fragment instead always opened the first share in insertion order, getShareId() would be "s1" and the first assertEquals would fail. If the folder filter were dropped, the list would have two children, "Reports" and "Invoices", and the row-count assertion would fail.

For the folders screen I wait for the fragment type plus at least one child, and then assert that there is exactly one child. Waiting for exactly one would hide the unscoped case: the wait would simply time out instead of failing with a clear count. I am assuming a cursor loader delivers all matching rows in one swap, so a partial list should not be observed.

The lambdas passed to idleUntil capture only activity, which stays effectively final. The index found for "Archive" is used outside any lambda, so it raises no capture problem. The helpers need no new imports. ContentValues, Intent, Uri, RfVirtualFile and Collections all move into them and are still used. I declare the folder helper throws Exception, because the test method already declares that, and I do not want to guess at the checked exceptions of processVirtualFiles.

After Back in the new test, the wait requires SharesSelectFragment and two children, and then I assert that the activity is not finishing. This mirrors the first test, so both tests pin that popping a back-stack entry restores a populated shares list and keeps the picker open. Nothing in the first test gets looser. It keeps every previous assertion and gains the "Team" check after Back.

What the two tests pin together is this: with one share, opening it shows its folder and Back restores its row. With two shares, the clicked share decides both getShareId() and which single folder is listed, whatever order the shares are sorted in.

@@ -1,7 +1,7 @@
 /*
- * Drives the folder picker in Robolectric. The test seeds one managed share through the content
- * resolver and one folder through VirtualFilesDBA, then opens PickFolderActivity with a SEND
- * intent and steps from the shares list into that share's folders and back. The helpers read
+ * Drives the folder picker in Robolectric. Each test seeds managed shares through the content
+ * resolver and folders through VirtualFilesDBA, then opens PickFolderActivity with a SEND
+ * intent and steps from the shares list into one share's folders and back. The helpers read
  * whichever fragment sits in the fragment container and the RecyclerView with id folder_list,
  * which the test reads on both screens, so each assertion sees the screen shown at that moment.
  * Rows load asynchronously, so every step waits up to 5000 ms with TestSupport.idleUntil before it
@@ -63,29 +63,52 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(textId)).getText().toString();
     }
 
+    private static int rowIndexOf(PickFolderActivity activity, int textId, String text) {
+        // The sort order of the rows is not part of these tests, so rows are found by their text.
+        for (int row = 0; row < list(activity).getChildCount(); row++) {
+            if (text.equals(rowText(activity, row, textId))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void seedShare(Context app, String shareId, String shareName) {
+        ContentValues share = new ContentValues();
+        share.put("share_id", shareId);
+        share.put("share_name", shareName);
+        share.put("acl_type", 1);
+        app.getContentResolver().insert(CloudDriveContract.ManagedShares.CONTENT_URI, share);
+    }
+
+    private static void seedFolder(Context app, String shareId, String internalName, String publicName)
+            throws Exception {
+        RfVirtualFile folder = new RfVirtualFile();
+        folder.shareId = shareId;
+        // A parent equal to the share id puts the folder directly under the share, where the
+        // folders list opened for that share is expected to show it.
+        folder.parentId = shareId;
+        folder.internalName = internalName;
+        folder.publicName = publicName;
+        folder.attributes = 16;
+        VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(folder), null, null);
+    }
+
+    private static PickFolderActivity openPicker() {
+        // The picker is opened as a share target; the stream URI only has to be present, and the
+        // tests check nothing about that file.
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://x/a.txt"));
+        return Robolectric.buildActivity(PickFolderActivity.class, send).setup().get();
+    }
+
     @Test
     public void aShareRowOpensItsFoldersAndBackReturnsToTheShares() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.logUser("ann@partnercloud.example", "pw");
-        ContentValues share = new ContentValues();
-        share.put("share_id", "s1");
-        share.put("share_name", "Team");
-        share.put("acl_type", 1);
-        app.getContentResolver().insert(CloudDriveContract.ManagedShares.CONTENT_URI, share);
-        RfVirtualFile folder = new RfVirtualFile();
-        folder.shareId = "s1";
-        // A parent equal to the share id puts the folder directly under the share, where the
-        // folders list opened for s1 is expected to show it.
-        folder.parentId = "s1";
-        folder.internalName = "f1";
-        folder.publicName = "Reports";
-        folder.attributes = 16;
-        VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(folder), null, null);
+        seedShare(app, "s1", "Team");
+        seedFolder(app, "s1", "f1", "Reports");
 
-        // The picker is opened as a share target; the stream URI only has to be present, and the
-        // test checks nothing about that file.
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://x/a.txt"));
-        PickFolderActivity activity = Robolectric.buildActivity(PickFolderActivity.class, send).setup().get();
+        PickFolderActivity activity = openPicker();
         // Waits for the loader to deliver the single share row; asserting right after setup could
         // see an empty list.
         TestSupport.idleUntil(() -> list(activity) != null && list(activity).getChildCount() == 1, 5000);
@@ -101,9 +124,42 @@
         assertEquals("Reports", rowText(activity, 0, R.id.folderNameTV));
 
         activity.onBackPressed();
-        TestSupport.idleUntil(() -> current(activity) instanceof SharesSelectFragment, 5000);
+        TestSupport.idleUntil(() -> current(activity) instanceof SharesSelectFragment
+                && list(activity) != null && list(activity).getChildCount() == 1, 5000);
         // Back pops the back-stack entry instead of finishing the activity, so the picker stays
-        // open on the shares list.
+        // open on the shares list, which shows its share row again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Team", rowText(activity, 0, R.id.shareNameTV));
+    }
+
+    @Test
+    public void theFoldersListShowsOnlyTheFoldersOfTheClickedShare() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.logUser("ann@partnercloud.example", "pw");
+        seedShare(app, "s1", "Team");
+        seedShare(app, "s2", "Archive");
+        seedFolder(app, "s1", "f1", "Reports");
+        seedFolder(app, "s2", "f2", "Invoices");
+
+        PickFolderActivity activity = openPicker();
+        TestSupport.idleUntil(() -> list(activity) != null && list(activity).getChildCount() == 2, 5000);
+        assertTrue(current(activity) instanceof SharesSelectFragment);
+        assertTrue(rowIndexOf(activity, R.id.shareNameTV, "Team") >= 0);
+        int archive = rowIndexOf(activity, R.id.shareNameTV, "Archive");
+        assertTrue(archive >= 0);
+
+        list(activity).getChildAt(archive).performClick();
+        // Waiting for at least one row, not exactly one, lets a list that also holds the other
+        // share's folder fail on the count below instead of timing out.
+        TestSupport.idleUntil(() -> current(activity) instanceof FoldersSelectFragment
+                && list(activity) != null && list(activity).getChildCount() >= 1, 5000);
+        assertEquals("s2", ((FoldersSelectFragment) current(activity)).getShareId());
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Invoices", rowText(activity, 0, R.id.folderNameTV));
+
+        activity.onBackPressed();
+        TestSupport.idleUntil(() -> current(activity) instanceof SharesSelectFragment
+                && list(activity) != null && list(activity).getChildCount() == 2, 5000);
         assertFalse(activity.isFinishing());
     }
 }
